A listener that calls setOnCancelListener from inside its own onCancel(), for example to detach itself, hangs its thread for good when cancel() is delivering. When the setter delivers the late callback instead, nothing guards it, so another thread can swap the listener while the callback still runs. Swaps from a callback should go through at once, and swaps from other threads should wait for any running callback, whichever method started it, with inProgress true throughout. An interrupt that arrives during that wait should still be set on the thread afterwards, not lost.

The promise this class makes is that a listener swap never overlaps a running callback. That matters because a caller who replaces or clears a listener probably wants to tear down whatever the old one was using. The present code keeps the promise on one of its two delivery paths only, and on that path it keeps it too strictly, because it also blocks the one thread that can never be let go by waiting.

The hang comes from the wait loop in setOnCancelListener, which tests inProgress and nothing else. cancel() sets inProgress to true, leaves the lock and calls tempListener.onCancel(). If that callback calls the setter, the setter finds inProgress true and waits. The only code that clears the flag is the finally block further down the same stack, and it cannot run until the setter returns. The thread is waiting for itself, and swallowing interrupts means that not even an interrupt gets it out.

Take a listener A whose onCancel() calls setOnCancelListener(null) on thread T. Today T runs cancel(), canceled and inProgress become true, A runs, the setter enters wait() and T never comes back. Any other thread that calls the setter afterwards is stuck as well. With the new lines, the loop also compares dispatchThread with the current thread. T is the dispatching thread, so it skips the wait, stores null, returns because the listener is null, and the callback finishes normally.

The second gap is at the end of the setter. When the tracker is already canceled and a new non-null listener arrives, the setter leaves the lock and calls listener.onCancel() directly, with inProgress still false. Suppose T1 sets A on a canceled tracker and A is halfway through its callback when T2 calls setOnCancelListener(null). Today T2 sees inProgress false, swaps and returns while A is still running. With the change, T1 marks the dispatch before it releases the lock, so T2 waits until A has returned.

Both faults have the same cause: the bookkeeping around a callback lives inside cancel() and knows neither who is dispatching nor that the setter dispatches too. So I want one way to start a delivery and one way to run and finish it, used by both methods. beginDispatch() does the marking while the caller holds the lock, and dispatch() makes the call outside the lock and cleans up in a finally block. Two hand-written copies of that bookkeeping would invite the same drift again.

Letting the dispatching thread through raises the question of what happens when a callback sets another non-null listener. The tracker is canceled, so B has to be told. I could queue B and deliver it once A returns, but the class says that a late listener is called at once from the setter, and on the setter path that already happens today in a nested way. Nesting keeps that order, and it keeps an exception from B surfacing at the setter call inside A. Queueing would change both and would need a rule for what happens to B when A throws.

Nesting is why a plain boolean is not enough for the cleanup. If B's delivery simply set inProgress to false when it ended, other threads would be released while A was still in the rest of its onCancel(). dispatchDepth covers this. In that example it goes to 1 for A, to 2 for B, back to 1 when B returns, and to 0 when A returns. Only at 0 are dispatchThread and inProgress reset and the waiters woken, so inProgress keeps its meaning for anything that reads the public field.

No second thread can get into that count. The setter reaches beginDispatch() only after its loop, so either no dispatch is running or the current thread owns it. cancel() reaches it only on the first call, when canceled was still false, and the setter delivers nothing until canceled is true. A callback that calls cancel() again still returns at the canceled check. The new fields are read and written only under the lock, so they need no volatile.

The null case in cancel() keeps its current shape. Today a cancel without a listener sets inProgress, then clears it and calls notifyAll() in a separate else branch. dispatch() accepts null and skips the call, so the same marking, clearing and notifying still take place through one route. Returning early would be slightly shorter, but it would drop a notifyAll() on a monitor that other code could in principle be waiting on, and I see no gain in that.

Interrupts need care because more calls can now end up waiting. The loop should still go on waiting after an interrupt, since returning early would break the promise about overlap, and throwing would change the method's signature. What is wrong is that the interrupt status is lost. I remember it in a local and set it again as soon as the loop ends. Restoring it inside the catch would make the next wait() throw immediately and turn the loop into a spin. A late callback run by that setter may therefore see the interrupt, just as it would if the thread had been interrupted without having to wait.

There is a cost to state plainly. A setter that used to return while a late callback was running now blocks for as long as that callback takes. If the callback itself waits for the thread that is calling the setter, the two deadlock, which is already the case for callbacks started by cancel(). I think that is right for a class built around this guarantee, but it belongs in the comment on onCancel(), where someone writing a listener will read it.

Tests should pin down a listener that clears itself during cancel() and returns, and one that installs B, with B called exactly once before the setter returns. Another should hold a late callback on a latch, check that a second thread's swap does not finish until the latch opens, and repeat this with a nested B that has already returned. A callback that throws should leave inProgress false so that a later swap succeeds. The last one interrupts a waiting setter and checks that it still waits and that the thread's interrupt status is set when it returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks a one-shot cancellation and hands it to the currently registered listener. cancel() sets
  * canceled under the lock, then calls the listener outside the lock while inProgress is true.
- * setOnCancelListener waits on the same monitor until inProgress clears, so a listener swap never
- * overlaps a running callback. A listener set after cancellation is called at once from the
- * setter.
+ * setOnCancelListener waits on the same monitor until inProgress clears, so a listener swap from
+ * another thread never overlaps a running callback. A listener set after cancellation is called at
+ * once from the setter, with inProgress true in the same way. The thread that runs a callback does
+ * not wait for itself, so a listener may be swapped from inside onCancel().
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public boolean canceled;
     public CancelListener listener;
     /**
-     * True only while cancel() is dispatching to the listener; setOnCancelListener blocks until it
-     * is false again.
+     * True only while cancel() or setOnCancelListener is dispatching to a listener; calls to
+     * setOnCancelListener from other threads block until it is false again.
      */
     public boolean inProgress;
+    /**
+     * The thread that is dispatching while inProgress is true, otherwise null. Guarded by this.
+     */
+    private Thread dispatchThread;
+    /**
+     * Number of nested dispatches on dispatchThread; above one when a callback sets another
+     * listener, which is then called from inside the first callback. Guarded by this.
+     */
+    private int dispatchDepth;
 
     private static int unmaskInt(int value) {
         int[] unmasked = new int[4];
@@ -54,13 +64,16 @@
                     | (unmasked[3] & 0xFF) << 24;
         }
 
+        /**
+         * Called without the tracker's lock held. It may call setOnCancelListener itself, but must
+         * not wait for another thread that does, because that thread waits for this callback.
+         */
         void onCancel();
     }
 
     /**
      * The listener is copied inside the lock and called after leaving it, so the lock is not held
-     * during onCancel(); the finally block clears inProgress and wakes waiters even if onCancel()
-     * throws.
+     * during onCancel(); dispatch() clears inProgress and wakes waiters even if onCancel() throws.
      */
     public void cancel() {
         CancelListener tempListener;
@@ -69,37 +82,33 @@
                 return;
             }
             canceled = true;
-            inProgress = true;
+            beginDispatch();
             tempListener = listener;
         }
 
-        if (tempListener != null) {
-            try {
-                tempListener.onCancel();
-            } finally {
-                synchronized (this) {
-                    inProgress = false;
-                    notifyAll();
-                }
-            }
-        } else {
-            synchronized (this) {
-                inProgress = false;
-                notifyAll();
-            }
-        }
+        dispatch(tempListener);
     }
 
     
+    /**
+     * Replaces the listener, first waiting for a callback that runs on another thread. A call from
+     * inside a callback does not wait.
+     */
     public void setOnCancelListener(CancelListener listener) {
         synchronized (this) {
+            boolean interrupted = false;
             // Loops instead of waiting once, so a wakeup while a dispatch is still marked in
-            // progress just waits again; interrupts are swallowed and the wait goes on.
-            while (inProgress) {
+            // progress just waits again; an interrupt does not end the wait, but is remembered.
+            while (inProgress && dispatchThread != Thread.currentThread()) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            // Restored only after the loop, since wait() would throw at once with the status set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // Setting the same listener again does nothing, which also keeps an already-canceled
             // tracker from delivering onCancel() to it a second time.
@@ -112,8 +121,40 @@
             if (!canceled || listener == null) {
                 return;
             }
+            beginDispatch();
         }
-        listener.onCancel();
+        dispatch(listener);
+    }
+
+    /**
+     * Marks a dispatch by the current thread. The caller holds the lock and calls dispatch() right
+     * after leaving it.
+     */
+    private void beginDispatch() {
+        inProgress = true;
+        dispatchThread = Thread.currentThread();
+        dispatchDepth++;
+    }
+
+    /**
+     * Calls the target, if there is one, outside the lock and then ends the dispatch. Only the
+     * outermost dispatch clears inProgress, so waiters stay blocked until every callback is done.
+     */
+    private void dispatch(CancelListener target) {
+        try {
+            if (target != null) {
+                target.onCancel();
+            }
+        } finally {
+            synchronized (this) {
+                dispatchDepth--;
+                if (dispatchDepth == 0) {
+                    dispatchThread = null;
+                    inProgress = false;
+                    notifyAll();
+                }
+            }
+        }
     }
 
 }
